The greeting that WelcomeActivity prints is written out separately in welcome and in each of the forty-seven numbered variants. Changing its wording, or where it is written, means making the same change forty-eight times, and one missed method quietly prints something different from the rest. Make the greeting text and its output live in a single place that all forty-eight methods share, and bring the comments into line. Every existing method must keep its name and signature, must still ignore its args, and must still print exactly one Hello line to standard output.

The class has two unrelated halves. One is an activity lifecycle that, by the header comment, inflates a layout and does nothing more. The other is a run of public static methods, welcome and then welcome2 through welcome48, each with a body that is a single System.out.println("Hello"). The need is entirely in the second half.

The weakness is spelled out in the comment above welcome2: each numbered variant repeats the body, so editing the greeting there leaves welcome and the others unchanged. That is an accurate warning about a poor arrangement. The methods are meant to behave alike, yet nothing holds them together except that forty-eight string literals happen to match today.

Suppose someone changes the literal in welcome2 to "Hi". Under the present lines welcome2 prints Hi while welcome, welcome3 and all the rest go on printing Hello. The compiler has no objection, and since the output goes to the system log instead of the screen, a mismatch is easy to overlook. After the change the same wording is altered once, and all forty-eight methods print Hi together.

My approach is one private static method, printGreeting, that takes no arguments and holds the println. Every public method then has a call to it as its whole body. It has to be static because its callers are, and private because it is a detail of this class and no new entry point is wanted.

A shared string constant is the first alternative. It would fix the wording but leave forty-eight println calls, so sending the greeting somewhere else, for example to a different stream, would still be a change in every method. The statement as a whole is what is repeated, so the statement as a whole is what I want to share.

The second alternative is to have the variants call welcome(args). That needs no new method, but it makes one public method secretly the base of forty-seven others and passes along an array that nobody reads. If welcome later gained behaviour of its own, every variant would inherit it by accident. A helper without parameters also makes it plain from its signature that args plays no part in the output.

The most radical alternative is to collapse the variants into a single method that takes a number. That would shorten the class a great deal, but the methods are public and other code may well refer to them by name. Their names, parameter lists and void return types therefore stay as they are, and only the bodies differ.

For a plain call the result is the same before and after. welcome(new String[] {"a"}) prints Hello followed by a line terminator now, and it does so afterwards, because the array is ignored in both cases. welcome17(null) also prints one Hello line in both cases: the present body never touches args, and the new body does not pass it on, so there is still no dereference that could fail.

One subtler point is when System.out is looked up. Today each method reads the field at the moment it is called, so a stream installed earlier with System.setOut is respected. The helper also reads System.out inside its body on every call. Holding the stream in a static field of this class would break that, because a later redirect would be missed, so I do not do it.

The failure behaviour is equally unaffected. println on a PrintStream does not throw on a write error but sets an internal flag, and neither the present bodies nor the new one checks it. The extra method call adds one stack frame and nothing a caller could observe in the output. The print also still happens synchronously on whichever thread makes the call.

The comments need care, because several describe the arrangement I am replacing. The one above welcome2 becomes false and has to say that the variants make the same call. The header should name the shared method and stop quoting the greeting, as should the comment on welcome48. The literal in printGreeting is then the only place in the class where the wording appears, so a future rewording leaves no stale comment behind.

Three other remarks are really about the print itself: the logcat note inside welcome, the one on welcome20 about PrintStream not throwing, and the one on welcome34 about the synchronous log write. Attached to individual variants, the last two suggest that those numbers are somehow special, which they are not. Their content belongs on printGreeting, where it applies to every caller, and welcome20 and welcome34 can then stand uncommented like their neighbours.

The main risk in a mechanical rewrite like this is missing a method or calling the helper twice. A test should redirect System.out to a byte buffer, find the public static methods whose names start with welcome and that take a String array, and check that there are forty-eight. It should invoke each with null and again with a non-empty array, and expect exactly Hello plus the line separator every time. Reflection suits this better than a handwritten list, which could omit the very method that was missed.

Such a test needs no activity instance, as the methods are static, so it can probably run as a local unit test as long as the Android classes are on the classpath for loading. I would also restore System.out afterwards so that other tests are not affected. The lifecycle half needs no new coverage here, since the greeting shares nothing with it apart from the class.

@@ -1,10 +1,12 @@
 /*
  * An Android Activity that, on creation, inflates a layout taken from the cn.cyrenia.app resources
- * and does nothing else in its lifecycle. It also carries forty-eight static methods that each
- * print Hello to standard output and ignore their args parameter. Those static methods need no
- * activity instance and never touch the activity's views, so they behave the same inside or
- * outside a running activity. On Android, anything written to System.out is sent to the system
- * log, not shown to the user. The only coupling between the two parts is that they share a class.
+ * and does nothing else in its lifecycle. It also carries forty-eight public static methods that
+ * ignore their args parameter and print one greeting line. All of them go through printGreeting,
+ * the single place that holds the greeting text and the stream it is written to. None of the
+ * static methods needs an activity instance or touches the activity's views, so they behave the
+ * same inside or outside a running activity. On Android, anything written to System.out is sent
+ * to the system log, not shown to the user. The only coupling between the two parts is that they
+ * share a class.
  */
 package cn.talrolor.make.pryeg68363;
 
@@ -20,215 +22,218 @@
 public class WelcomeActivity extends Activity {
 
     /**
+     * Writes the one greeting line for welcome and every numbered variant, so a change to the text
+     * or to where it goes is made here and nowhere else. The caller gets no result or signal;
+     * PrintStream records write failures in a flag rather than throwing. Called from the UI thread,
+     * the log write is synchronous, so the call returns only after the line has been handed to the
+     * log.
+     */
+    private static void printGreeting() {
+        // On Android this println lands in logcat under the System.out tag rather than on screen.
+        System.out.println("Hello");
+    }
+
+    /**
      * Static, so it cannot reach the layout set in onCreate; args is never read, so passing null
      * is harmless.
      */
     public static void welcome(String[] args) {
-        // On Android this println lands in logcat under the System.out tag rather than on screen.
-        System.out.println("Hello");
-    }
-
-    /**
-     * Each numbered variant repeats this body, so editing the greeting here leaves welcome and the
-     * others unchanged.
+        printGreeting();
+    }
+
+    /**
+     * Each numbered variant makes the same call as welcome, so the greeting cannot differ between
+     * them; the separate names stay because code outside this class may call them.
      */
     public static void welcome2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void welcome3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void welcome4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void welcome5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void welcome6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void welcome7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void welcome8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void welcome9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void welcome10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void welcome11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void welcome12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void welcome13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void welcome14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void welcome15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void welcome16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void welcome17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void welcome18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void welcome19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Like every variant, this gives the caller no result or signal; PrintStream records write
-     * failures in a flag rather than throwing.
-     */
+        printGreeting();
+    }
+
     public static void welcome20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void welcome21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void welcome22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void welcome23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void welcome24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void welcome25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void welcome26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void welcome27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void welcome28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void welcome29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void welcome30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void welcome31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void welcome32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void welcome33(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Called from the UI thread, the log write is synchronous, so the call returns only after the
-     * line has been handed to the log.
-     */
+        printGreeting();
+    }
+
     public static void welcome34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void welcome35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void welcome36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void welcome37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void welcome38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void welcome39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void welcome40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void welcome41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void welcome42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void welcome43(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void welcome44(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void welcome45(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void welcome46(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void welcome47(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The last static variant, with the same behaviour as welcome: one Hello line, args ignored.
+        printGreeting();
+    }
+
+    /**
+     * The last static variant, with the same behaviour as welcome: one greeting line, args ignored.
      */
     public static void welcome48(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * The framework calls this once for each new activity instance, including instances recreated
